Errors from the server or the network always replace the whole list with the full-screen error page, even when rows are already on screen. A failed next page or a failed pull-to-refresh therefore throws away everything the user was reading, and the only way back is the full-screen retry, which reloads from the first page. Errors that arrive while the list has rows should leave those rows visible. A failed page should let the user try again from the end of the list, and the screen should be able to tell the user what went wrong. An empty list keeps today's full-screen error pages.

Today `showServerError` calls `super.showError()` and `showNetworkError` calls `super.showNoNetwork()`, with no check on what the list holds. The view serves as a paged list, and the controller probably reports failures from every kind of load through these two methods: the first load, a pull-to-refresh and a load-more page. With an empty list the full-screen page is right, because there is nothing else to show. With rows on screen it is not. The user loses the list, and the only way back is the retry button, which calls `controller.reload(true)`, as the wiring in `onFinishInflate` shows.

Take a list with twenty rows whose last `PageInfo` is not at its end. The user scrolls down, load-more fires, and the request fails on the network. Under the present lines `showNetworkError` swaps in the no-network page. The twenty rows are gone from view, and the retry reloads from the first page. Under the new lines the twenty rows stay. The load-more footer is switched off and the view remembers that a page failed. When the user next drags at the end of the list, load-more is armed again.

Two states have to be told apart when an error comes in over an existing list: a refresh that failed, and a page that failed. `SwipeToLoadLayout` already knows whether it is refreshing, so I ask it with `isRefreshing()`. I do not keep a mirror of the value passed to `setRefresh`. A user's pull starts the refresh inside the layout itself, and the controller probably only calls `setRefresh(false)` at the end, so a mirrored flag would be false during exactly the case that matters. A failed refresh only needs its spinner stopped with `setRefresh(false)`. The old rows and their paging are still valid.

A failed page is harder. If load-more stays armed, the list will probably fire the next page again the moment it sees the end. On a dead connection that becomes a loop of requests and errors. So after a failed page I call `setHasMore(false)`, which stops the footer and the automatic trigger, and I set a `loadMoreFailed` flag. Re-arming needs to know whether more pages existed. That is the same test `showData` already applies, `pageInfo != null && !pageInfo.isLoadEnd()`. So `showData` now stores the last page info it was given, and it clears the failure flag, because any successful page or refresh ends the failed state.

For the retry I considered reusing `controller.reload(true)`. That restarts from the first page, the very behaviour this change gets rid of, so I rule it out. I also looked at `loadMoreRecyclerView.startLoading()`, but in this file it only stands for the list's own loading state in `showLoading`. I have no sign that it requests a page. The safest lever I have is `setHasMore`. Once it is true again, the list's own end-of-list detection should ask the controller's listener for the next page, which is probably how load-more fires today.

When to re-arm matters. The existing `onScrollStateChanged` override does nothing beyond calling super, so that is where the retry goes. I re-arm when the user starts dragging, `SCROLL_STATE_DRAGGING`, while the list cannot scroll further down (`canScrollVertically(1)` is false). I do not wait for the idle state. `LoadMoreRecyclerView` probably checks for the end in its own scroll handling, which runs before a listener added from outside, so arming it only at idle would come one gesture too late. A drag at the very bottom is also a clear sign that the user wants more, and it cannot happen by itself in a loop.

The retry is public as `retryLoadMore()`, so a screen can offer its own "try again" control too. It does nothing unless a page actually failed. That keeps it harmless when it is called at any other time. `isLoadMoreFailed()` lets a caller ask whether the list is in that paused state.

The user still needs to learn that something failed. The base class has no texts or views of its own for this. Its banner hooks such as `showTopStatus` are empty and left to subclasses. A sync-error code exists for the top status, but it means sync, not paging, so I do not reuse it. I add a small `OnInlineErrorListener` interface with one method taking `networkError` and `duringRefresh`, and a setter. A fragment can then show a toast or a banner in its own words. Without a listener the list simply stays put with its spinner or footer stopped.

All of this sits in one private helper, `showInlineError(boolean networkError)`. It returns false when `getData()` is empty, and the public error methods then fall back to the full-screen pages exactly as before. When rows exist it handles either the refresh or the page case, calls `showContent()` so no full-screen state is left over, notifies the listener and returns true. Deciding by `getData().isEmpty()` is safe even before an adapter holds a list, because `getData` falls back to an empty list rather than null.

`showEmpty` also has to forget the failed state and the stored page info. After it runs there are no rows, and no page to continue from. This matters because the search screen calls `showEmpty` directly, and a subclass calls `super.showEmpty()` and then resets its banner. Neither caller sees a different result: the data is still cleared and the empty page still shows.

Some cases at the edges. An error while rows exist but with no refresh and no load-more running, for example a reload the controller starts on its own, is treated as a failed page. Retrying it re-arms load-more only if the last page said more exist, so a finished list is never reopened. With a null `PageInfo`, `showData` already turns load-more off, and `lastPageInfo` is null, so a retry keeps it off. A refresh that fails over rows leaves `loadMoreFailed` alone, so an earlier failed page stays paused until the user drags at the end.

Callers that rely on today's behaviour keep it for an empty list. The first load failing still shows the error or no-network page, and both retry buttons still call `reload(true)`. The change a caller will notice is that errors over a non-empty list no longer show those pages. I state that in the class comment so it does not stay false.

A test should pin down several things. With an empty list, `showServerError` shows the error page and `showNetworkError` shows the no-network page. With rows and no refresh running, either error keeps the content and turns `isLoadMoreFailed()` true, and the listener receives `duringRefresh` false with the right `networkError` value. With rows during a refresh, the spinner stops and the failure flag stays false. After `retryLoadMore()`, has-more matches the last page info, and the flag is cleared both by that call and by the next `showData` or `showEmpty`.

@@ -4,6 +4,10 @@
  * the controller's listener, and both retry buttons call its reload. showData replaces or appends
  * a page and updates whether more can load. showEmpty clears the data before showing the empty
  * state. The banner hooks are no-ops here, left for subclasses.
+ * Server and network errors show the full-screen pages only while the list is empty. With rows on
+ * screen the list stays: a failed refresh just stops its spinner, a failed page pauses load-more
+ * until the user drags at the end of the list again, and an optional listener is told so the
+ * screen can inform the user.
  */
 package com.baidu.inote.ui.widget.uistatus;
 
@@ -45,6 +49,28 @@
      * non-null controller.
      */
     protected PagedListController controller;
+    /**
+     * Page info of the last page shown; load-more is re-armed from it after a failed page.
+     */
+    private PageInfo lastPageInfo;
+    /**
+     * True while a page failed to load over an existing list; load-more stays off until
+     * retryLoadMore, so a broken connection is not retried in a loop.
+     */
+    private boolean loadMoreFailed;
+    private OnInlineErrorListener inlineErrorListener;
+
+    /**
+     * Told about errors that arrive while the list already shows rows. The rows stay on screen
+     * and the listener decides how to tell the user.
+     */
+    public interface OnInlineErrorListener {
+        /**
+         * @param networkError  true for a network error, false for a server error
+         * @param duringRefresh true if a pull-to-refresh failed, false if a further page failed
+         */
+        void onInlineError(boolean networkError, boolean duringRefresh);
+    }
 
     public UIRecyclerStatusView(Context context) {
         super(context, null);
@@ -89,6 +115,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, a drag that starts at the very end of the list re-arms
+                // load-more, so the list's own end check can ask for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
             }
 
             @Override
@@ -130,6 +162,9 @@
         }
         // More pages load only when page info exists and is not at its end; null page info turns
         // load-more off.
+        // Any page shown ends a failed load-more; its page info is kept for a later retry.
+        lastPageInfo = pageInfo;
+        loadMoreFailed = false;
         loadMoreRecyclerView.setHasMore(pageInfo != null && !pageInfo.isLoadEnd());
         showContent();
     }
@@ -140,16 +175,49 @@
 
     @Override
     public void showServerError() {
-        super.showError();
+        // The full-screen error page shows only while there are no rows to keep.
+        if (!showInlineError(false)) {
+            super.showError();
+        }
     }
 
     @Override
     public void showNetworkError() {
-        super.showNoNetwork();
+        // The full-screen no-network page shows only while there are no rows to keep.
+        if (!showInlineError(true)) {
+            super.showNoNetwork();
+        }
+    }
+
+    /**
+     * Handles an error without leaving the list when rows are already shown. Returns false when
+     * the list is empty, so the caller falls back to the full-screen page.
+     */
+    private boolean showInlineError(boolean networkError) {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        boolean duringRefresh = swipeToLoadLayout.isRefreshing();
+        if (duringRefresh) {
+            // A failed refresh keeps the old rows and their paging; only the spinner stops.
+            setRefresh(false);
+        } else {
+            // A failed page stops the footer and pauses load-more until retryLoadMore.
+            loadMoreFailed = true;
+            loadMoreRecyclerView.setHasMore(false);
+        }
+        showContent();
+        if (inlineErrorListener != null) {
+            inlineErrorListener.onInlineError(networkError, duringRefresh);
+        }
+        return true;
     }
 
     @Override
     public void showEmpty() {
+        // With no rows there is no page to continue from, so a failed load-more is forgotten.
+        loadMoreFailed = false;
+        lastPageInfo = null;
         // Clears the adapter's list; when there is no list, getData returns an immutable empty
         // list, and clearing that does nothing.
         getData().clear();
@@ -216,6 +284,33 @@
     @Override
     public void setRefreshEnabled(boolean isEnable) {
         swipeToLoadLayout.setRefreshEnabled(isEnable);
+    }
+
+    /**
+     * Resumes load-more after a page failed over an existing list. Does nothing otherwise.
+     * Load-more is re-armed only if the last page shown said more pages exist; the list then asks
+     * for the next page through the controller's listener as usual.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreRecyclerView.setHasMore(lastPageInfo != null && !lastPageInfo.isLoadEnd());
+    }
+
+    /**
+     * True while a page has failed over an existing list and load-more is paused.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    /**
+     * Sets who is told about errors that keep the list on screen; null removes the listener.
+     */
+    public void setOnInlineErrorListener(OnInlineErrorListener listener) {
+        this.inlineErrorListener = listener;
     }
 
     public void reloadList() {
